Account tests spend several rounds of polling on every sign-in, because the shared wait helper moves simulated time only a little per round. Waiting out a one-second step should take a single round, so the suite runs faster, without missing short-lived screen states or changing what callers see.

The helper waitFor hands AppRule.waitFor a condition that moves the main looper on by 200 ms of simulated time and then looks at done once. The login steps wait 1 s on that looper, so the condition has to be asked about five times before it can hold. Simulated time costs next to nothing, but between two polls AppRule.waitFor probably pauses in real time so that background work can proceed. If so, every sign-in pays for about four pauses that wait for nothing real, and sign-in is the path most of these tests go through.

The simplest remedy would be a larger jump, 1 s instead of 200 ms. I don't want that: a hint that appears and closes itself within the second would be gone before done is asked, and the clock would overshoot the moment the condition became true. Looking at done before moving the clock would save one slice at most, and it could return before posted work has run. So I keep the 200 ms slice and the look after each one, but take up to five slices in a poll and leave as soon as done holds.

Take a step posted 1000 ms ahead. Today done is false at 200, 400, 600 and 800 ms and true at 1000 ms, on the fifth poll. With five slices per poll the same looks happen at the same simulated times, all in the first poll, and the clock still stops at 1000 ms. For a condition that holds after the first slice, both versions return with the clock 200 ms on.

The difference shows when a condition depends on a background reply. After three unsuccessful polls the clock has moved 3000 ms rather than 600 ms, so anything counting down on the looper runs faster relative to the reply. I still have to check that no screen under test has a countdown short enough for that to matter. HelpTest also calls waitFor, for a hint text and for a started activity; the signature stays the same and both conditions are still looked at every 200 ms. A test of the helper should pin that a 1000 ms delay ends with the clock exactly 1000 ms on.

@@ -59,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** How far the clock moves between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(200);
+    /** Steps taken in one poll; together they cover the 1 s a login step waits. */
+    private static final int STEPS_PER_POLL = 5;
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -72,11 +77,16 @@
 
     /** Turns the main looper, moving the clock on, until done holds (the login steps wait 1 s). */
     static void waitFor(BooleanSupplier done) {
-        // Each poll first advances the main looper by 200 ms of simulated time, so a step that
-        // waits 1 s needs about five polls before done can turn true.
+        // One poll covers 1 s of simulated time, but in small steps with a look after each, so a
+        // hint that soon closes itself is not skipped and the clock stops once done holds.
         AppRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return done.getAsBoolean();
+            for (int i = 0; i < STEPS_PER_POLL; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
